Building a segment chain by mixing the two supported ways does not work. After a segment list has been read from a buffer, the id array is left untouched: it is either missing, so the next append fails outright, or it still holds ids from an earlier build, which then get attributed to the wrong segments. The segment list should always keep segments, length slots and ids the same length, whichever way it was built. Appending after a read should just work, with read segments getting a neutral id. Reading still consumes exactly the same stream.

The class keeps three arrays that are meant to run in parallel: segments, segmentLengths and segmentIds. There are two ways to fill them. The buffer readers, attachSprite and detachSprite, allocate segments and segmentLengths for the count they read, but they never touch segmentIds. The four add methods, addSegment, appendSegment, insertSegment and pushSegment, grow all three arrays by one, and each time they copy segments.length entries out of every old array.

That combination breaks. After a buffer read with no earlier add, segmentIds is null while segments is not. The next append takes the else branch and calls System.arraycopy on a null source, which throws a NullPointerException. In addSegment it comes out wrapped by ErrorWrapper; in the other three it escapes raw. The doc comment on addSegment already admits this: the copies throw unless the other arrays hold at least segments.length entries. So it is a known trap rather than something the class handles.

The second case is quieter and worse. Say three entries are added with ids 4, 5 and 6, then a buffer read brings in a single segment. segments and segmentLengths now have length 1, but segmentIds is still {4, 5, 6}. A following append copies one id from that stale array, and the result is {4, newId}. The freshly read segment now silently carries id 4, which belonged to a segment that no longer exists. Nothing fails, and the chain is simply mislabelled.

The root cause is that "the arrays stay parallel" is an invariant no single place owns. It is spelled out four times in the add methods, which are character-for-character the same apart from the try wrapper in addSegment. It is spelled out twice in the readers, which differ only in the guard byte passed to readUnsignedByte, the int passed to readExtra and the try wrapper around attachSprite. The readers forget the third array. The adders assume the readers did not forget it.

I want one place for each half of the job. A private appendEntry does the grow-and-append for all three arrays. The four public add methods become one-line calls to it, and addSegment keeps its own try/catch and wrapped message exactly as today. A private readSegments does the reset-and-read for both buffer readers. It takes the byte for readUnsignedByte and the int for readExtra as parameters, so attachSprite still passes (byte) 5 and -1659292486, and detachSprite still passes (byte) -38 and -2032261246. attachSprite also keeps its wrapper.

Inside readSegments, segmentIds becomes a new int[count] right next to segmentLengths, so a read always leaves three arrays of length count. I assign it before readExtra runs. If a subclass override of readExtra probably fills ids of its own, its values still win. If it does not, every read segment carries id 0. The stream itself is not touched: the count byte, then for each segment the CurvePath2 followed by one float, then whatever readExtra consumes. No saved data or server format changes, because the ids are not in the stream and I do not put them there.

The obvious alternative is to fix only the readers and leave the four copies of the append code alone. That would close both cases above. But it leaves the unguarded arraycopy calls in four places, all still relying on every other writer of these package-visible fields getting the lengths right. segmentLengths in particular is assigned from both readers and is a plain field a subclass can replace. So appendEntry copies at most Math.min(count, array.length) entries from each side array and skips one that is null. Anything missing is left as the array default, 0.0F or 0. That is not an arbitrary filler. A 0.0F length slot means "no wait", which is exactly what the stepping methods treat as an already spent slot. A 0 id is the same value a buffer read now gives.

Reading ids from the buffer is not an option, and neither is inventing a sentinel like -1 for read segments. The first would change the stored format. The second would make read ids differ from the array default, for no benefit I can point to. Keeping 0 also means appendEntry and readSegments agree on what an unknown id looks like.

Now the two examples under the new code. Read two segments with lengths l0 and l1 and no earlier adds, then call appendSegment(seg, 7, 0.5F). Today that throws a NullPointerException from the id copy. Afterwards the arrays are segments of length 3, segmentLengths {l0, l1, 0.5F} and segmentIds {0, 0, 7}. Add ids 4, 5 and 6, read one segment, then append id 9. Today that gives ids {4, 9} next to two segments. Afterwards it gives {0, 9}.

Edge cases. Appending to an empty chain still produces one-element arrays, because appendEntry treats a null segments as count 0 and skips every copy. Whatever segmentLengths or segmentIds held before is ignored then, just as the null branch ignores it today. A read with count 0 gives three empty arrays rather than leaving ids behind. An append after that works from count 0 as well. The order of the new entry is unchanged: it always lands at index count, the last slot. The doc on insertSegment, which says it appends rather than inserting, stays true. Progress, speed and segmentIndex are still cleared before the count is read, as both readers do now.

Caller-visible behaviour otherwise holds. addSegment still wraps any RuntimeException with the same message. The other three still do not wrap. Both buffer readers consume the same bytes and call readExtra with the same count and guard. Subclass overrides of readExtra, readBody, readLegacy and the rest keep their signatures. Nothing public is renamed. The one observable difference is the fix itself: segmentIds is now non-null and count long after any read, and appending after a read no longer throws.

Some comments become false and need mending. The field comment on segmentIds says it is filled only by the add methods, which will no longer be true. The addSegment doc describes the throwing precondition, so that text moves to appendEntry and is reworded to describe the padding. The class header now says the arrays are kept at equal length and that a buffer read gives every segment id 0. The readExtra doc, about being called after all segments and their floats with the count, remains accurate.

A test should pin down four things. First, after attachSprite or detachSprite, all three arrays have the read count as their length and segmentIds is all zeros. Second, an append right after a read succeeds from every one of the four add methods, with the new id and length at the last index. Third, a chain built by adds, then replaced by a read, then extended by an add carries no stale ids. Fourth, addSegment still wraps a failure thrown from inside, for example one thrown by a segment array that cannot take the element. It is also worth checking that stepping through a chain built this mixed way reads segmentLengths[index + 1] without going out of bounds. That is only guaranteed because the length array now always matches segments.length.

@@ -1,7 +1,8 @@
 /*
  * Moves a point along a chain of curve segments and aims a look-at from a host-supplied origin
- * toward that point. Segments, their length slots and ids are kept in parallel arrays, built
- * either by reading a count and segments from a buffer or by appending one entry at a time. The
+ * toward that point. Segments, their length slots and ids are kept in parallel arrays of equal
+ * length, built either by reading a count and segments from a buffer, which gives every segment
+ * id 0, or by appending one entry at a time. The
  * four stepping methods first use up the current segment's length slot. They then advance progress
  * along the curve in ticks using the subclass's velocity, clamped at the curve's total length, and
  * move to the next segment when one is finished. The sampling and draw methods all read the
@@ -12,7 +13,8 @@
 public abstract class BaseInterpolator extends AbstractView {
 	
 	/**
-	 * Ids parallel to segments, filled only by the add methods; entry k belongs to segments[k].
+	 * Ids parallel to segments; entry k belongs to segments[k]. The add methods store the id they
+	 * are given, while a buffer read resets every entry to 0.
 	 */
 	int[] segmentIds;
 	/**
@@ -53,29 +55,36 @@
 	}
 	/**
 	 * Grows all three parallel arrays by one and puts the new entry last, so each call copies
-	 * every existing entry. When segments is not null, segmentLengths and segmentIds must also
-	 * hold at least segments.length entries or the copies throw.
+	 * every existing entry. A segmentLengths or segmentIds that is null or shorter than segments
+	 * is padded with 0.0F and 0 instead of making the copy fail, so afterwards all three arrays
+	 * are segments.length long.
+	 */
+	private void appendEntry(CurvePath2 segment, int id, float length) {
+		int count = null == segments ? 0 : segments.length;
+		CurvePath2[] grownSegments = new CurvePath2[count + 1];
+		float[] grownLengths = new float[count + 1];
+		int[] grownIds = new int[count + 1];
+		if (count > 0) {
+			System.arraycopy(segments, 0, grownSegments, 0, count);
+			if (null != this.segmentLengths)
+				System.arraycopy(this.segmentLengths, 0, grownLengths, 0,
+					Math.min(count, this.segmentLengths.length));
+			if (null != segmentIds)
+				System.arraycopy(segmentIds, 0, grownIds, 0, Math.min(count, segmentIds.length));
+		}
+		grownSegments[count] = segment;
+		grownLengths[count] = length;
+		grownIds[count] = id;
+		segments = grownSegments;
+		this.segmentLengths = grownLengths;
+		segmentIds = grownIds;
+	}
+	/**
+	 * Appends one entry at the end through appendEntry, wrapping any failure.
 	 */
 	public void addSegment(CurvePath2 segment, int i, float f, int guard) {
 		try {
-			if (null == segments) {
-				segments = new CurvePath2[] {segment};
-				this.segmentLengths = new float[] {f};
-				segmentIds = new int[] {i};
-			} else {
-				CurvePath2[] grownSegments = new CurvePath2[1 + segments.length];
-				float[] grownLengths = new float[1 + segments.length];
-				int[] grownIds = new int[1 + segments.length];
-				System.arraycopy(segments, 0, grownSegments, 0, segments.length);
-				System.arraycopy(this.segmentLengths, 0, grownLengths, 0, segments.length);
-				System.arraycopy(segmentIds, 0, grownIds, 0, segments.length);
-				segments = grownSegments;
-				this.segmentLengths = grownLengths;
-				segmentIds = grownIds;
-				segments[segments.length - 1] = segment;
-				this.segmentLengths[this.segmentLengths.length - 1] = f;
-				segmentIds[segmentIds.length - 1] = i;
-			}
+			appendEntry(segment, i, f);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, new StringBuilder().append("ajo.g(").append(')').toString());
 		}
@@ -84,70 +93,19 @@
 	 * Same append-at-end logic as addSegment, without the exception wrapping.
 	 */
 	public void appendSegment(CurvePath2 segment, int i, float f) {
-		if (null == segments) {
-			segments = new CurvePath2[] {segment};
-			this.segmentLengths = new float[] {f};
-			segmentIds = new int[] {i};
-		} else {
-			CurvePath2[] grownSegments = new CurvePath2[1 + segments.length];
-			float[] grownLengths = new float[1 + segments.length];
-			int[] grownIds = new int[1 + segments.length];
-			System.arraycopy(segments, 0, grownSegments, 0, segments.length);
-			System.arraycopy(this.segmentLengths, 0, grownLengths, 0, segments.length);
-			System.arraycopy(segmentIds, 0, grownIds, 0, segments.length);
-			segments = grownSegments;
-			this.segmentLengths = grownLengths;
-			segmentIds = grownIds;
-			segments[segments.length - 1] = segment;
-			this.segmentLengths[this.segmentLengths.length - 1] = f;
-			segmentIds[segmentIds.length - 1] = i;
-		}
+		appendEntry(segment, i, f);
 	}
 	/**
 	 * Despite its name, this also places the new entry at the end, not at a given position.
 	 */
 	public void insertSegment(CurvePath2 segment, int i, float f) {
-		if (null == segments) {
-			segments = new CurvePath2[] {segment};
-			this.segmentLengths = new float[] {f};
-			segmentIds = new int[] {i};
-		} else {
-			CurvePath2[] grownSegments = new CurvePath2[1 + segments.length];
-			float[] grownLengths = new float[1 + segments.length];
-			int[] grownIds = new int[1 + segments.length];
-			System.arraycopy(segments, 0, grownSegments, 0, segments.length);
-			System.arraycopy(this.segmentLengths, 0, grownLengths, 0, segments.length);
-			System.arraycopy(segmentIds, 0, grownIds, 0, segments.length);
-			segments = grownSegments;
-			this.segmentLengths = grownLengths;
-			segmentIds = grownIds;
-			segments[segments.length - 1] = segment;
-			this.segmentLengths[this.segmentLengths.length - 1] = f;
-			segmentIds[segmentIds.length - 1] = i;
-		}
+		appendEntry(segment, i, f);
 	}
 	/**
 	 * Identical append-at-end behaviour to the three methods above.
 	 */
 	public void pushSegment(CurvePath2 segment, int i, float f) {
-		if (null == segments) {
-			segments = new CurvePath2[] {segment};
-			this.segmentLengths = new float[] {f};
-			segmentIds = new int[] {i};
-		} else {
-			CurvePath2[] grownSegments = new CurvePath2[1 + segments.length];
-			float[] grownLengths = new float[1 + segments.length];
-			int[] grownIds = new int[1 + segments.length];
-			System.arraycopy(segments, 0, grownSegments, 0, segments.length);
-			System.arraycopy(this.segmentLengths, 0, grownLengths, 0, segments.length);
-			System.arraycopy(segmentIds, 0, grownIds, 0, segments.length);
-			segments = grownSegments;
-			this.segmentLengths = grownLengths;
-			segmentIds = grownIds;
-			segments[segments.length - 1] = segment;
-			this.segmentLengths[this.segmentLengths.length - 1] = f;
-			segmentIds[segmentIds.length - 1] = i;
-		}
+		appendEntry(segment, i, f);
 	}
 	/**
 	 * Its return value is used as the progress added for one tick; segmentLength is the current
@@ -188,34 +146,33 @@
 	@Override
 	public void attachSprite(ByteBuffer2 buffer, byte i) {
 		try {
-			progress = 0.0F;
-			speed = 0.0F;
-			segmentIndex = 0;
-			int count = buffer.readUnsignedByte((byte) 5);
-			segments = new CurvePath2[count];
-			this.segmentLengths = new float[count];
-			for (int index = 0; index < count; index++) {
-				segments[index] = new CurvePath2(buffer);
-				this.segmentLengths[index] = buffer.readFloat((byte) 1);
-			}
-			readExtra(buffer, count, -1659292486);
+			readSegments(buffer, (byte) 5, -1659292486);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, new StringBuilder().append("ajo.c(").append(')').toString());
 		}
 	}
 	@Override
 	public void detachSprite(ByteBuffer2 buffer) {
+		readSegments(buffer, (byte) -38, -2032261246);
+	}
+	/**
+	 * Shared by both buffer readers: clears motion, reads the count and then each segment followed
+	 * by its length slot, and replaces segmentIds with count zeros so that all three arrays stay
+	 * parallel. The ids are reset before readExtra, so a subclass that sets ids there still wins.
+	 */
+	private void readSegments(ByteBuffer2 buffer, byte countGuard, int extraGuard) {
 		progress = 0.0F;
 		speed = 0.0F;
 		segmentIndex = 0;
-		int count = buffer.readUnsignedByte((byte) -38);
+		int count = buffer.readUnsignedByte(countGuard);
 		segments = new CurvePath2[count];
 		this.segmentLengths = new float[count];
+		segmentIds = new int[count];
 		for (int index = 0; index < count; index++) {
 			segments[index] = new CurvePath2(buffer);
 			this.segmentLengths[index] = buffer.readFloat((byte) 1);
 		}
-		readExtra(buffer, count, -2032261246);
+		readExtra(buffer, count, extraGuard);
 	}
 	/**
 	 * Same add-and-clamp as addProgress.
